When a room row names a stage or building number that already exists in the tax organization, the import reuses it without checking which tax project it belongs to. A row for project P2 can therefore be linked to a stage or building created under project P1, and the saved room then points at a stage and building that disagree with its own project. Such rows should be rejected with a clear message naming the codes involved, as other unresolvable rows already are. Stages and buildings with no tax project set should still be accepted.

The import resolves stages and buildings by number plus tax organization number. Each is found either in the per-call cache under a key like "01\nA1" or through `BusinessDataServiceHelper.loadSingle`, which loads only the "id" field. If nothing is found, a new stage or building is built, given the row's org and project ids, and saved. If one is found, it is reused, and renamed when the row carries a name. In that reuse path the tax project is never looked at, because it is not even loaded.

So the project can be inconsistent across rows. Say stage 01 exists in org A1 with project P1, and a row has org A1, project P2, stage 01. Today the row passes the org and project checks, loads stage 01, renames it if a name is given, and the room is saved with project P2 but a stage of P1. The same happens inside one batch. The first row (A1, P1, 01) creates the stage and caches it. A later row (A1, P2, 01) gets the cached P1 stage back. Buildings work the same way.

I want such rows to fail against their start index, logged and removed with `it.remove()` like every other rejection in the loop. That keeps the save limited to consistent rows. The alternative the code suggests would be adding "taxproject.number" to the stage and building filters so a P2 stage is created alongside the P1 one. But the number plus org pair acts as the identity here, and that is how the cache key is built. Creating a second stage with the same number in the same org would probably clash with the number's uniqueness and would silently split data. Rejecting is the safer choice, and it matches how the plugin already handles bad org and project codes.

To compare, both loads need the project, so the selected fields become "id,taxproject". A small helper decides whether an object belongs to the row's project id, taken from `taxProjectMap`. The value of "taxproject" differs by path. A loaded object probably returns a DynamicObject for the reference, so I take its `getPkValue()`. A newly built object that was cached after `SaveServiceHelper.save` may hold the raw id that was set. The helper accepts either, and compares with `String.valueOf` on both sides, so a Long id compares equal whichever wrapper it came from. If the existing object has no project at all, I accept it. Nothing here says such records are wrong, and the task asks to keep them working.

The stage check sits right after the stage is resolved from the cache or the database and before the create or rename branch. A mismatching stage is then neither renamed nor cached for the row. The building check sits at the matching point for buildings. It runs after the stage has been resolved, and possibly saved or renamed, for that row. That is the same compromise the existing building-name rejection already makes, and the comment there already states it, so it stays true. Cached stages and buildings go through the same check, which covers the in-batch case above.

New messages use keys RoomImportPlugin_7 and RoomImportPlugin_8 in "bamp-bastax-formplugin". Each names the stage or building code and the row's project code, with the same `String.format` and `ResManager.loadKDString` pattern as the existing texts. The class comment gains a sentence about the new rejection. Nothing else changes for rows that are consistent today. The stage still gets its new id, the JSON is still replaced with the id reference, and `getDefaultKeyFields` is untouched.

Tests should pin down several cases. An existing stage with project P1 and a row with P2 is rejected with message _7 and is not renamed. The same holds for a building, with message _8. A stage created in the batch for P1 and then requested for P2 by a later row is rejected. An existing stage with no project is still reused. A row whose project matches behaves exactly as before, including the rename.

One example of the new outcome: rows (A1, P1, stage 01 "一期") and then (A1, P2, stage 01). The first creates stage 01 under P1. The second is now logged as failed at its start index, and only the first room is saved.

@@ -5,7 +5,8 @@
  * failed against its start index and removed, so only the remaining rows are saved. Four maps that
  * last for one call cache validated orgs and projects by number, and stages and buildings by
  * number plus org number, so repeated values in a batch are looked up once. Stages are handled
- * before buildings because a new building stores its stage id.
+ * before buildings because a new building stores its stage id. An existing or cached stage or
+ * building that is linked to a tax project other than the row's is rejected as well.
  */
 package kd.bamp.bastax.formplugin.roombase;
 
@@ -154,10 +155,17 @@
             // set, without querying again.
             if (stageMap.get(stageKey) == null) {
                 // 未根据key从缓存中获取到数据，这时候从数据库中查询是否存在符合条件的分期信息
-                stageObj = BusinessDataServiceHelper.loadSingle("bastax_stage", "id", stageFilter);
+                stageObj = BusinessDataServiceHelper.loadSingle("bastax_stage", "id,taxproject", stageFilter);
             } else {
                 //缓存中存在数据
                 stageObj = (DynamicObject) stageMap.get(stageKey);
+            }
+            //已存在的分期必须属于当前税务项目
+            if (stageObj != null && !belongsToProject(stageObj, taxProjectMap.get(taxprojectNumber))) {
+                logger.log(index, String.format(ResManager.loadKDString("分期编码%1$s不属于税务项目编码%2$s，请修改。",
+                        "RoomImportPlugin_7", "bamp-bastax-formplugin", new Object[0]), stageNumber, taxprojectNumber)).fail();
+                it.remove();
+                continue;
             }
             if (stageObj == null) {
                 //构建分期实体
@@ -200,10 +208,17 @@
             DynamicObject buildingObj = null;
             if (buildingMap.get(buildingKey) == null) {
                 //未根据key从缓存中获取到数据，这时候从数据库中查询是否存在符合条件的楼栋信息
-                buildingObj = BusinessDataServiceHelper.loadSingle("bastax_building", "id", buildingFilter);
+                buildingObj = BusinessDataServiceHelper.loadSingle("bastax_building", "id,taxproject", buildingFilter);
             } else {
                 //缓存中存在数据
                 buildingObj = (DynamicObject) buildingMap.get(buildingKey);
+            }
+            //已存在的楼栋必须属于当前税务项目
+            if (buildingObj != null && !belongsToProject(buildingObj, taxProjectMap.get(taxprojectNumber))) {
+                logger.log(index, String.format(ResManager.loadKDString("楼栋编码%1$s不属于税务项目编码%2$s，请修改。",
+                        "RoomImportPlugin_8", "bamp-bastax-formplugin", new Object[0]), buildingNumber, taxprojectNumber)).fail();
+                it.remove();
+                continue;
             }
             if (buildingObj == null) {
                 //构建楼栋实体
@@ -256,6 +271,20 @@
         object.set("enable", "1");
     }
 
+    //判断分期或楼栋是否属于当前税务项目
+    private boolean belongsToProject(DynamicObject object, Object taxprojectId) {
+        // Loaded objects hold the project as a reference object; new cached ones may hold the id.
+        Object value = object.get("taxproject");
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        //未关联税务项目时不做校验
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).equals(String.valueOf(taxprojectId));
+    }
+
     //获取唯一标识的字段，多字段以逗号间隔
     public String getDefaultKeyFields() {
         // Fields that identify a room on import, separated by commas: its number together with its
